The in/out board tests under a Spanish default locale only check that an estimated in time earlier than the out time is rejected. That check would also pass if the popup could not read its own "AM"/"PM" times under that locale and rejected every pair. Nothing shows that a correctly ordered out and in time is accepted and stored on such a device.

Add a case that sets a valid pair under the Spanish locale. It should expect no error on the estimated in time field, and a stored Out entry whose in time is written as "10:45 PM".

Today the file has two tests, and both open emily's status popup the same way. Each signs her in, builds the dashboard with ClockTest.dashboard(), clicks inOutBoardStatusLayoutone, and waits until the latest dialog has a submit view. The first test checks the required-field error, then picks 23:59 for the estimated in time and expects "11:59 PM" in the stored record for employee 1001. The second switches the default locale to Spanish, picks 18:00 as the out time and 9:00 as the in time, submits, and expects "Estimated In Time must be greater than Out Time" on estimatedInTimeLayout.

That second test is where the gap is. Its comment says a Spanish device writes AM/PM as "a. m."/"p. m." while the pickers still write "AM"/"PM". So the locale only matters if the popup parses the picker text back to compare the two times. If that parse uses the default locale, it cannot read "PM" under Spanish. The comparison would then fail or fall back to rejecting, and the user would see the ordering error. The test expects exactly that error. A popup that rejects every pair on a Spanish device, including valid ones, passes it as well. The only case that tells "compares correctly" apart from "cannot parse" is the accepting one, and nothing covers it.

So I want a third test that mirrors the second with the ordering reversed. Out at 10:15, in at 22:45, a reason of "Dentist", submitted while Spanish is the default. It should expect no error on the estimated in time layout and a stored record for 1001 with status "Out", reason "Dentist" and estimated in time "10:45 PM".

The times are chosen with care. The only stored format the file pins down is "11:59 PM" for 23:59. That tells me it is a twelve-hour clock with a space and "PM". It does not tell me whether hours below ten get a leading zero. Keeping both hours at ten or above avoids that question. 22:45 becomes "10:45 PM" under either an "h" or an "hh" pattern, and 10:15 is unambiguous too. The pair is also far enough apart that no rounding or minute handling could flip the order.

Under the present code, the example (out 18:00, in 9:00, Spanish) gives the ordering error and no record. The new example (out 10:15, in 22:45, Spanish) should give a null error and a record with "10:45 PM" in estimatedInTime. If the popup reads the picker text with the default locale, the new test fails at the null-error assertion. The store wait never runs, which gives a clearer failure than a timeout would.

The error check needs assertNull, so the static import grows by one line. The stored record is checked the way the first test does it. Ui.waitFor polls server.store().find under a synchronized block on the store until a record for employeeId 1001 exists. Then the record is read once more under the same lock and its fields are asserted. I keep that pattern because the store is probably written from the server's own thread, and the first test already treats it as needing the lock.

The locale handling follows the second test exactly. I save Locale.getDefault(), set new Locale("es"), do the clicks inside try, and restore in finally. Only the picking, the Ui.waitFor(() -> true) call and the submit click happen while Spanish is the default. That is where the popup formats and compares times. Both the error assertion and the store wait come after the restore. The error was set, or not set, during the submit click, and the stored string was fixed when it was written, so reading them afterwards is sound. It also keeps a Spanish default from leaking into the polling thread or into later tests if an assertion fails.

With a third copy of the open-the-popup sequence and two more copies of the pick-a-time sequence, the tests would become mostly repetition. I therefore put both into small private helpers and use them from all three tests. openStatusPopup signs emily in, opens the popup from the dashboard and returns the dialog once its submit view exists. It is an instance method because it needs the server field. pickTime takes the popup, the id of the field to click, and the 24-hour time. It clicks the field, casts the latest dialog to TimePickerDialog, calls updateTime and presses the positive button. The existing tests keep their steps, their order and every assertion. The Ui.waitFor(() -> true) calls stay where they are, outside the helper, so the timing around submit does not change.

I considered leaving the existing tests alone and copying the sequences into the new one. That would leave three near-identical popup openings differing only in what follows. A future change to how the popup is reached would then need three matching edits. The helpers are small and introduce nothing the file did not already call. Ui.signedIn, ClockTest.dashboard, Ui.waitFor, ShadowDialog and TimePickerDialog are all used the same way today.

The comments inside the old picker code move with the calls. The 23:59 / "11:59 PM" note stays directly above the pickTime call that sets it. The note about out at 18:00 and in at 9:00 stays above the two pickTime calls in the second test. The header comment describes the tests one by one, so I extend it with a sentence for the third. That keeps it true now that there are three.

An edge I want to respect is reusing "Dentist" as the reason. The first test shows that submitting without an estimated in time fails. It does not show whether an empty reason would. Giving a reason keeps the new test about ordering under the locale and nothing else. I also assert the status is "Out", as the first test does. That confirms the record is the one this submit produced and not something left from a different path. Each test starts its own server, so there is no earlier record for 1001 to confuse the wait.

The new test pins down three things: no ordering error for a valid pair on a Spanish device, the entry actually saved, and the in time stored with the pickers' "PM" rather than the device's "p. m.". Together with the second test, the Spanish case is now covered from both sides.

@@ -3,11 +3,13 @@
  * under employeeId 1001. The first test goes out without an estimated in time and sees the field
  * error. It then sets one and finds the Out status, the reason and the time in the store. The
  * second test sets an in time earlier than the out time under a Spanish default locale and expects
- * the ordering error.
+ * the ordering error. The third test keeps the Spanish locale but puts the in time after the out
+ * time and expects no error and the in time stored as 10:45 PM.
  */
 package com.RaldaVex.sutihr.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
@@ -47,11 +49,7 @@
 
     @Test
     public void goingOutNeedsAnEstimatedInTimeThenIsStored() throws Exception {
-        Ui.signedIn(server, "emily", "emily123");
-        MainActivity main = ClockTest.dashboard();
-        main.findViewById(R.id.inOutBoardStatusLayoutone).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openStatusPopup();
 
         ((EditText) popup.findViewById(R.id.reason)).setText("Dentist");
         // Submitting with only a reason leaves the estimated in time empty, which the popup
@@ -60,12 +58,9 @@
         assertEquals("Estimated in time is required",
                 String.valueOf(((TextInputLayout) popup.findViewById(R.id.estimatedInTimeLayout)).getError()));
 
-        popup.findViewById(R.id.estimatedInTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picker takes 23:59 on a 24-hour clock, and the entry is expected to store it as
         // 11:59 PM.
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(popup, R.id.estimatedInTime, 23, 59);
         Ui.waitFor(() -> true);
         popup.findViewById(R.id.submit).performClick();
         // The store is checked repeatedly, under its lock, until a record for 1001 exists; it is
@@ -85,26 +80,16 @@
 
     @Test
     public void anEstimatedInTimeBeforeTheOutTimeIsRejectedWhereTheDeviceWritesAmPmOtherwise() throws Exception {
-        Ui.signedIn(server, "emily", "emily123");
-        MainActivity main = ClockTest.dashboard();
-        main.findViewById(R.id.inOutBoardStatusLayoutone).performClick();
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = openStatusPopup();
         // The device locale is kept so it can be put back afterwards.
         Locale device = Locale.getDefault();
         // a Spanish device writes AM/PM as "a. m."/"p. m."; the pickers still write "AM"/"PM"
         Locale.setDefault(new Locale("es"));
         try {
-            popup.findViewById(R.id.outTime).performClick();
-            TimePickerDialog out = (TimePickerDialog) ShadowDialog.getLatestDialog();
             // Out at 18:00 and an estimated in time of 9:00 put the in time nine hours before the
             // out time, which must be rejected.
-            out.updateTime(18, 0);
-            out.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            popup.findViewById(R.id.estimatedInTime).performClick();
-            TimePickerDialog in = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            in.updateTime(9, 0);
-            in.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(popup, R.id.outTime, 18, 0);
+            pickTime(popup, R.id.estimatedInTime, 9, 0);
             Ui.waitFor(() -> true);
             popup.findViewById(R.id.submit).performClick();
         } finally {
@@ -117,4 +102,53 @@
         assertEquals("Estimated In Time must be greater than Out Time",
                 String.valueOf(((TextInputLayout) popup.findViewById(R.id.estimatedInTimeLayout)).getError()));
     }
+
+    @Test
+    public void anEstimatedInTimeAfterTheOutTimeIsStoredWhereTheDeviceWritesAmPmOtherwise() throws Exception {
+        Dialog popup = openStatusPopup();
+        ((EditText) popup.findViewById(R.id.reason)).setText("Dentist");
+        Locale device = Locale.getDefault();
+        // The same Spanish device as above, but this time the in time comes after the out time,
+        // so a rejection here would mean the pickers' "AM"/"PM" text is not read correctly.
+        Locale.setDefault(new Locale("es"));
+        try {
+            // Out at 10:15 and in at 22:45; both hours have two digits so the stored text does not
+            // depend on whether single-digit hours are padded.
+            pickTime(popup, R.id.outTime, 10, 15);
+            pickTime(popup, R.id.estimatedInTime, 22, 45);
+            Ui.waitFor(() -> true);
+            popup.findViewById(R.id.submit).performClick();
+        } finally {
+            Locale.setDefault(device);
+        }
+        assertNull(((TextInputLayout) popup.findViewById(R.id.estimatedInTimeLayout)).getError());
+        Ui.waitFor(() -> {
+            synchronized (server.store()) {
+                return server.store().find("inOutBoard", "employeeId", "1001") != null;
+            }
+        });
+        synchronized (server.store()) {
+            JsonObject mine = server.store().find("inOutBoard", "employeeId", "1001");
+            assertEquals("Out", mine.get("inOutBoardStatus").getAsString());
+            assertEquals("Dentist", mine.get("reason").getAsString());
+            assertEquals("10:45 PM", mine.get("estimatedInTime").getAsString());
+        }
+    }
+
+    /** Signs emily in, opens the status popup from her dashboard and returns it once it shows. */
+    private Dialog openStatusPopup() throws Exception {
+        Ui.signedIn(server, "emily", "emily123");
+        MainActivity main = ClockTest.dashboard();
+        main.findViewById(R.id.inOutBoardStatusLayoutone).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.submit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the time picker behind the given popup field and confirms the given 24-hour time. */
+    private static void pickTime(Dialog popup, int field, int hourOfDay, int minute) {
+        popup.findViewById(field).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
